Today the fare rules merger is all-or-nothing. If one connector fails, answers with a failure, or returns an empty payload, the whole fare rules request ends in a business exception. This happens even when other connectors answered properly. Their fares stay on the shared output, but the caller never gets a response. A merger built as today must keep exactly this behaviour. Callers that prefer a partial answer should be able to opt in to one. In that mode, bad connector replies are skipped. The request fails only when no connector gave a usable reply, and then it reports the first failure.

The merger records each connector's request and response through `process` and only looks at them in `getFinalResponse`. That method walks the pairs in arrival order. A null `ServiceResponse`, a `ServiceFailureResponse`, or a `FareRulesResponse` payload that is null each throw a `FareShopperBusinessException` immediately. Every other reply has its fares added to `m_output` and its error list merged into `errors`. The first bad pair therefore decides the outcome for the whole request. Whatever came after it is never looked at, and whatever came before it has already been poured into the shared output object.

This is a real gap for a fare rules lookup across several connectors. Take two recorded pairs: connector FIRST answers with a normal `FareRulesResponse`, and connector SECOND comes back as a `ServiceFailureResponse`. Today FIRST's fares are added to `m_output`. Then the loop reaches SECOND and throws "Fare Rules Service of connector 'SECOND' failed." with the service error as cause. The caller gets no `FareRulesResponse` at all, even though usable fares are sitting in the output. If the order is reversed, the exception comes before FIRST is even looked at. The result depends on arrival order, and a single flaky connector hides every good answer.

I do not want to change that default. The service that builds the merger calls the one-argument constructor and returns `getFinalResponse()` directly, and the existing test drives the same constructor. Both must keep the strict behaviour and the same exception texts. So the new behaviour is an opt-in flag given at construction. The one-argument constructor delegates with the flag off, and a second package-private constructor takes the output plus a boolean. A setter would also work, but the merger is a one-shot object built right before the calls are dispatched. Fixing the mode at construction keeps it from changing between `process` and `getFinalResponse`.

The obvious alternative is to wrap the throwing branches in try/catch inside the loop, or to catch the exception at the caller. Catching at the caller cannot work, because the exception aborts the loop and later pairs are lost. Catching inside the loop would mean throwing and catching our own exceptions as control flow. Instead, each of the five throwing branches builds its exception into a local `failure` variable. After the branch, one place decides what to do with it. In strict mode it is thrown at once, which is the same exception, at the same point in the walk, as today. In tolerant mode, the first one is kept in `firstFailure` and the loop moves to the next pair. This keeps the existing messages character for character. It also puts the strict/tolerant decision in a single spot instead of five.

Tolerant mode needs a rule for when tolerance no longer makes sense. If every connector failed, returning an empty response would hide the problem. So I track whether any pair produced a usable `FareRulesResponse` (a non-null payload). After the loop, if a failure was recorded and nothing usable arrived, the first recorded failure is thrown. For the all-failed case, a tolerant merger therefore raises exactly the exception a strict one would have raised. A strict one stops on the first bad pair too, and no fares were added before it because no pair was usable.

What counts as usable needs a decision. A non-null `FareRulesResponse` whose `getFareNotesOutput()` is null adds no fares, but it is still a proper answer from a connector and may carry an error list. I count it as usable. The connector did not fail; it simply had nothing to show. That matches the existing comment, which already treats such a reply as normal and merges its errors.

Because the error list merge now happens only for usable replies, I move it inside the branch that handles a non-null payload. Today it sits after that inner if/else, and it is only reached when the payload is non-null, because the null case throws. Once the null case no longer throws in tolerant mode, leaving it there would call `response.getErrorList()` on a null `response`. Moving it into the success branch keeps the strict path identical and makes the tolerant path safe. The "adds no fares, but its error list is still merged below" comment stays true, since the merge still follows the fare loop within the same branch.

Walking the earlier example under the new code: with the flag off, FIRST's fares are added and SECOND's failure is thrown with the same text, exactly as now. With the flag on, FIRST's fares are added and its error list is merged. SECOND's failure is remembered but not thrown, and `anyUsable` is true. The method returns a `FareRulesResponseImpl` over `m_output` with FIRST's errors. With the order reversed and the flag on, the result is the same: SECOND's failure is skipped and FIRST's fares come back. The outcome no longer depends on which connector answered first.

A limitation of tolerant mode is that the skipped failures do not appear in the returned error list. The only `ErrorList` operation this class already uses is merging another list. Building an error entry out of an exception would need API I would have to check first, so I leave that out and say in the class comment that failures are skipped. Callers that need every failure surfaced keep the strict default.

Empty input is unchanged. With no recorded pairs, `firstFailure` stays null, the final check does not fire, and an empty response over `m_output` is returned in both modes, as today. A null `ServiceResponse` in tolerant mode is treated like any other failure. Its message is the same "Response received in the marger is null !!" text, raised only if nothing usable arrived.

The comments that describe the old behaviour have to follow. The file header says the first bad pair throws and that earlier fares stay. That is still true for strict mode, but it needs a sentence on the tolerant mode. The loop comment saying the first bad pair stops the loop becomes conditional. The new field gets a short comment like the one on `m_responses`.

A test should pin down several things. Strict mode still throws the same message on a mixed FIRST-ok/SECOND-failed run. Tolerant mode returns FIRST's fares and errors for that run, in either order. Tolerant mode with all connectors failing throws the first failure's message, not a later one's. And tolerant mode with a null payload from one connector does not hit a null pointer and still returns the other connector's fares.

@@ -5,7 +5,9 @@
  * adding each reply's fares to the shared FareNotesOutput and merging each reply's error list. The
  * first null response, failure response or null payload throws a FareShopperBusinessException
  * naming the connector when one is known. Fares from pairs handled before the throw stay in the
- * output.
+ * output. A merger built to tolerate failures skips such bad pairs instead and returns the fares
+ * and errors of the usable replies; it throws the first failure only when no reply was usable.
+ * Skipped failures are not reported in the returned error list.
  */
 package com.dalrotia.ocg.standard.business.fareshopper.service.farerules;
 
@@ -35,9 +37,16 @@
 public class FareRulesResponseMerger extends ShopperProcessorCallBack {
 	///////////////////////////////////////////////////////////
 	FareRulesResponseMerger(FareNotesOutput output) {
+		this(output, false);
+	}
+
+	///////////////////////////////////////////////////////////
+	FareRulesResponseMerger(FareNotesOutput output, boolean tolerateFailures) {
 		// This output is the one held by the preprocessing result, so fares are added to that same
 		// object.
 		m_output = output;
+		// When set, a failing connector no longer hides the replies of the other connectors.
+		m_tolerateFailures = tolerateFailures;
 	}
 
 	///////////////////////////////////////////////////////////
@@ -53,12 +62,16 @@
 	/////////////////////////////////////////////////////////////
 	FareRulesResponse getFinalResponse() throws FareShopperException {
 		ErrorList errors = new ErrorList();
-		// Pairs are handled in the order they were recorded, and the first bad one stops the loop.
+		FareShopperBusinessException firstFailure = null;
+		boolean anyUsable = false;
+		// Pairs are handled in the order they were recorded. In strict mode the first bad one stops
+		// the loop; in tolerant mode it is remembered and the loop goes on.
 		for (Iterator itPair = m_responses.iterator(); itPair.hasNext(); ) {
 			Pair pair = (Pair)itPair.next();
 			ServiceResponse resp = (ServiceResponse)pair.getSecond();
+			FareShopperBusinessException failure = null;
 			if (resp == null) {
-			    throw new FareShopperBusinessException("Response received in the marger is null !!", m_output.getRequest());
+			    failure = new FareShopperBusinessException("Response received in the marger is null !!", m_output.getRequest());
 			} else if (resp instanceof ServiceFailureResponse) {
 				Throwable t = ((ServiceFailureResponse)resp).getServiceError();
 				ShopperProcessorRequest req = (ShopperProcessorRequest)pair.getOne();
@@ -69,11 +82,11 @@
 				}
 				if (req instanceof ServiceRequest) {
 					String connectorID = ((ServiceRequest)req).getConnectorID();
-					throw	new FareShopperBusinessException("Fare Rules Service of connector '" + connectorID
+					failure = new FareShopperBusinessException("Fare Rules Service of connector '" + connectorID
 						+ "' failed.",
 						t, m_output.getRequest());
 				} else {
-					throw	new FareShopperBusinessException(
+					failure = new FareShopperBusinessException(
 						"An internal error occured while processing an emulated request for Fare Rules Service",
 						t, m_output.getRequest());
 				}
@@ -86,10 +99,10 @@
 					}
 					if (req instanceof ServiceRequest) {
 						String connectorID = ((ServiceRequest)req).getConnectorID();
-						throw	new FareShopperBusinessException("The connector '" + connectorID + "' returned a null response for Fare Display Service !!", 
+						failure = new FareShopperBusinessException("The connector '" + connectorID + "' returned a null response for Fare Display Service !!", 
 						    m_output.getRequest());
 					} else {
-						throw	new FareShopperBusinessException("Internal error for emulated FareDisplay service: response is null !!", m_output.getRequest()
+						failure = new FareShopperBusinessException("Internal error for emulated FareDisplay service: response is null !!", m_output.getRequest()
 							);
 					}
 				} else {
@@ -100,18 +113,34 @@
 						while(it.hasNext()) 
 							m_output.addFare((Fare)it.next());
 					}
+					// The connector's error list joins those of the other connectors, even when the
+					// call succeeded.
+					if (response.getErrorList() != null)
+						errors.add(response.getErrorList(), false);
+					anyUsable = true;
 				}
-				// The connector's error list joins those of the other connectors, even when the
-				// call succeeded.
-				if (response.getErrorList() != null)
-					errors.add(response.getErrorList(), false);
+			}
+			// A bad pair ends the merge at once in strict mode; in tolerant mode only the first one
+			// is kept.
+			if (failure != null) {
+				if (!m_tolerateFailures)
+					throw failure;
+				if (firstFailure == null)
+					firstFailure = failure;
 			}
 		}
+		// When no connector gave a usable reply, tolerance cannot help and the first failure is raised.
+		if (firstFailure != null && !anyUsable)
+			throw firstFailure;
 		return new FareRulesResponseImpl(m_output, errors);
 	}
 	/////////////////////////////////////////////////////////////
 	private FareNotesOutput m_output;
 	/**
+	 * Whether bad connector replies are skipped as long as at least one reply is usable.
+	 */
+	private boolean m_tolerateFailures;
+	/**
 	 * Holds raw Pair(request, response) entries added by process.
 	 */
 	private List m_responses = new ArrayList();
